The placement callback for the scrollable tab row does three unrelated jobs in one long body. It lays the tabs out side by side while collecting their bounds, it places dividers and indicators, and it decides whether to scroll the selected tab into view. That last job sits in nested conditions that hinge on an unexplained local, `i7`. The tab bounds travel through a list named only `arrayList`. The body is hard to read and risky to touch. Please split it into clearly named steps, with no change to placement, indicator content or scrolling.

Today `invoke` works in four stages. It walks `placeables` and places each one at a running x position that starts at `startOffset`. For each it records a `TabBounds` built from the converted x, the converted width and the matching `DpValue` in `tabInfos`. Next it subcomposes and places the dividers, then subcomposes the indicators and places them. Last, it compares `tabState.selectedTab` with `selected` and possibly launches a `TabScrollJob`. All of this shares one scope full of locals named `i`, `i2`, `i7`, `arrayList` and `num`.

The layout math is not the weak spot. The weak spot is that two self-contained jobs are hidden in the middle of the placement lambda. The running x accumulator and the bounds list exist only to feed later stages, and `arrayList` does not say what it holds. The scroll decision is written as `if (num == null || num.intValue() != i7)` with a second `if (tabPosition != null)` nested inside. The real logic, the centring arithmetic and the clamp, ends up three levels deep. It also reads `indicatorOffsets` before anyone knows it is needed.

I want to pull out two private helpers on the class. `placeTabs(placement)` places the tabs and returns the list of bounds. `scrollToSelectedTab(tabPositions)` holds the whole selection-and-scroll step. In the helper, both conditions turn into early returns. If the selection has not changed, return. Otherwise store the new selection. If `getOrNull` finds no tab at that index, return. After that, the centring arithmetic reads flat. `invoke` then reads as a short recipe: place tabs, place dividers, place indicators, scroll. The list keeps the meaningful name `tabPositions` and is handed to `TabIndicatorContent` unchanged.

I thought about also folding the divider and indicator loops into one shared "subcompose, measure, place" helper, since the two have the same shape. But they measure with different constraint builders, `IntSizeUtils.copy` versus `ConstraintsFactory.create`, and they use different y offsets. Only the indicator loop checks sizes, and it checks them once per measurable. A shared helper would have to take the constraint value as a parameter, and this class never names that value's type. So I leave those two loops as they are. I also keep the list as a raw `ArrayList`, like the class's fields. That way the call to `TabIndicatorContent` and the `CollectionUtilsKt` calls receive exactly what they receive today, whatever their declared element types are.

Order and side effects have to stay exactly as they are. Tabs are still placed before dividers and indicators are subcomposed. The scroll step still runs after every placement. `selectedTab` is assigned before the index lookup, even when that lookup then fails. So an out-of-range selection is still remembered and is not retried on every layout. The read of `tabState.offsets` moves after the early returns. That is a plain field read, so skipping it when nothing scrolls changes nothing. The comparison still unboxes only when the stored value is non-null, and `this.selected` is boxed on assignment just as `i7` was. The explanatory comment about centring moves along with the arithmetic it describes.

Take two tabs of widths 100 and 150, `startOffset` 20, and a density where `toDp` and `roundToPx` are identities. Both versions place the tabs at x = 20 and x = 120, and both record bounds (20, 100) and (120, 150). Now say `selectedTab` was 0, `selected` is 1 and the offsets' `maxValue` is 50. Then `totalWidth` is 150 + 120 + 20 = 290 and the viewport is 240. The target is 120 - (120 - 75) = 75, which clamps to `maxOffset` 50. A `TabScrollJob` to 50 is launched if the current value differs. The new helper computes the same numbers step for step.

Now say `selected` equals the stored `selectedTab`. The old code skips the outer `if` and the new helper returns at once, so neither launches anything. If `selected` is 5 with only two tabs, both store 5 and then stop at the null lookup.

A test should pin down tab x positions and the recorded bounds for a few widths and start offsets. It should check that changing the selection launches exactly one scroll to the clamped offset. It should check that an unchanged selection, or an out-of-range one, launches nothing, and that in the out-of-range case the index is still recorded in `selectedTab`.

@@ -40,25 +40,54 @@
         this.indicator = composableLambda2;
     }
 
+    private ArrayList placeTabs(PlaceableItem.Placement placement) {
+        ArrayList tabPositions = new ArrayList();
+        int left = this.startOffset;
+        int size = this.placeables.size();
+        for (int i = 0; i < size; i++) {
+            PlaceableItem placeable = (PlaceableItem) this.placeables.get(i);
+            PlaceableItem.Placement.place(placement, placeable, left, 0);
+            tabPositions.add(new TabBounds(this.scope.toDp(left), this.scope.toDp(placeable.width), ((DpValue) this.tabInfos.get(i)).value));
+            left += placeable.width;
+        }
+        return tabPositions;
+    }
+
+    private void scrollToSelectedTab(ArrayList tabPositions) {
+        TabIndicatorState tabIndicatorState = this.tabState;
+        Integer previous = tabIndicatorState.selectedTab;
+        if (previous != null && previous.intValue() == this.selected) {
+            return;
+        }
+        tabIndicatorState.selectedTab = this.selected;
+        TabBounds tabPosition = (TabBounds) CollectionUtilsKt.getOrNull(this.selected, tabPositions);
+        if (tabPosition == null) {
+            return;
+        }
+        IndicatorOffsets indicatorOffsets = tabIndicatorState.offsets;
+        TabBounds lastTab = (TabBounds) CollectionUtilsKt.last(tabPositions);
+        int totalWidth = this.scope.roundToPx(lastTab.left + lastTab.width) + this.startOffset;
+        int viewportWidth = totalWidth - indicatorOffsets.maxValue.getIntValue();
+        // Scroll so that the selected tab ends up centred in the visible area.
+        int targetOffset = this.scope.roundToPx(tabPosition.left) - (viewportWidth / 2 - this.scope.roundToPx(tabPosition.width) / 2);
+        int maxOffset = totalWidth - viewportWidth;
+        int clampedOffset = IntClamp.coerceIn(targetOffset, 0, maxOffset < 0 ? 0 : maxOffset);
+        if (indicatorOffsets.value.getIntValue() != clampedOffset) {
+            BuildersKt.launch(tabIndicatorState.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabScrollJob(tabIndicatorState, clampedOffset, null));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         PlaceableItem.Placement placement = (PlaceableItem.Placement) p1;
-        ArrayList arrayList = new ArrayList();
-        int size = this.placeables.size();
-        int i = this.startOffset;
-        for (int i2 = 0; i2 < size; i2++) {
-            PlaceableItem placeable = (PlaceableItem) this.placeables.get(i2);
-            PlaceableItem.Placement.place(placement, placeable, i, 0);
-            arrayList.add(new TabBounds(this.scope.toDp(i), this.scope.toDp(placeable.width), ((DpValue) this.tabInfos.get(i2)).value));
-            i += placeable.width;
-        }
+        ArrayList tabPositions = placeTabs(placement);
         List<TimerFactory> dividers = this.scope.subcompose(TabSlot.Divider, (Function2<? super Composer, ? super Integer, Unit>) (Function2) this.divider);
         int size2 = dividers.size();
         for (int i3 = 0; i3 < size2; i3++) {
             PlaceableItem placeableE = dividers.get(i3).measure(IntSizeUtils.copy(this.padding.value, this.tabWidth, this.tabWidth, 0, 0, 8));
             PlaceableItem.Placement.place(placement, placeableE, 0, this.height - placeableE.height);
         }
-        ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(2125766411, true, new TabIndicatorContent(this.indicator, arrayList));
+        ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(2125766411, true, new TabIndicatorContent(this.indicator, tabPositions));
         List<TimerFactory> indicators = this.scope.subcompose(TabSlot.Indicator, (Function2<? super Composer, ? super Integer, Unit>) (Function2) composableLambda);
         int size3 = indicators.size();
         for (int i4 = 0; i4 < size3; i4++) {
@@ -70,26 +99,7 @@
             }
             PlaceableItem.Placement.place(placement, timerFactory.measure(ConstraintsFactory.create(i5, i5, i6, i6)), 0, 0);
         }
-        TabIndicatorState tabIndicatorState = this.tabState;
-        IndicatorOffsets indicatorOffsets = tabIndicatorState.offsets;
-        Integer num = tabIndicatorState.selectedTab;
-        int i7 = this.selected;
-        if (num == null || num.intValue() != i7) {
-            tabIndicatorState.selectedTab = i7;
-            TabBounds tabPosition = (TabBounds) CollectionUtilsKt.getOrNull(i7, arrayList);
-            if (tabPosition != null) {
-                TabBounds tabPosition2 = (TabBounds) CollectionUtilsKt.last(arrayList);
-                int totalWidth = this.scope.roundToPx(tabPosition2.left + tabPosition2.width) + this.startOffset;
-                int viewportWidth = totalWidth - indicatorOffsets.maxValue.getIntValue();
-                // Scroll so that the selected tab ends up centred in the visible area.
-                int targetOffset = this.scope.roundToPx(tabPosition.left) - (viewportWidth / 2 - this.scope.roundToPx(tabPosition.width) / 2);
-                int maxOffset = totalWidth - viewportWidth;
-                int clampedOffset = IntClamp.coerceIn(targetOffset, 0, maxOffset < 0 ? 0 : maxOffset);
-                if (indicatorOffsets.value.getIntValue() != clampedOffset) {
-                    BuildersKt.launch(tabIndicatorState.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabScrollJob(tabIndicatorState, clampedOffset, null));
-                }
-            }
-        }
+        scrollToSelectedTab(tabPositions);
         return Unit.INSTANCE;
     }
 }
